Once an ad has been accepted, every later successful login of type 0 offers the float window again, for as long as the app runs. An app that switches accounts or logs in again during one session sees the same ad each time, and has no way to limit this. The wanted feature is an option the app can set to cap how many times the float window is offered for one accepted ad. Loading a newer ad that passes the checks should start the count afresh. Apps that never set the option should behave exactly as they do now.

Today the callback handed to `k.a().a` checks the reply. When the status `a` is 0 and the `AdInfo` has a non-empty action and picture URL, it stores the ad in `AdManager.this.adInfo`. On the first such reply it also creates `AdLoginListener`, which registers itself with `LoginManager` in its constructor. From then on, `OnLoginNotify` reacts to every notification where `ret` and `flag` are both 0 and the login type is 0. Each time it builds the anonymous `d` whose `a()` returns 3 and passes it to `c_2.a().a`. Nothing counts these offers, so the float window comes back on every qualifying login.

The cause is simple. The listener has no state of its own and asks the manager for nothing before it acts. The only gate is the login notification itself. Nothing ties the number of offers to the ad that was accepted.

I want an integer option on the singleton, set through a public `setMaxShowCount`, and a counter of offers made since the current ad was accepted. A value of 0 or less means no limit. The field defaults to 0, so an app that never calls the setter keeps today's behaviour exactly. The apps calling `getInstance` and `loadAd` do not need to change.

One alternative would be a plain boolean that allows the window once per ad. A count covers that case with a value of 1 and also lets an app allow two or three offers, at about the same cost. Another alternative would be to keep the counter inside `AdLoginListener`. But the listener is created once and lives on while `adInfo` is replaced by later replies. The reset belongs where the ad is accepted, so both the counter and the limit sit on `AdManager`.

Threading matters here. The reply callback and login notifications probably arrive on different threads, and the setter can be called from anywhere. So I put the state changes behind synchronized methods on the singleton. `getInstance` already synchronizes on the class, but these synchronize on the instance, so there is no interference. One private helper accepts an ad: it stores `adInfo` and sets the counter back to 0. The callback calls it instead of assigning the field directly. A second private helper is the check the listener makes. It refuses when a positive limit has been reached; otherwise it increments the counter and allows the offer. Checking and incrementing in one synchronized step means two logins that land at the same moment cannot both slip past a limit of 1. The inner class can call the private outer method directly.

In `OnLoginNotify` the check goes inside the login-type-0 branch, just before the float window is built. If it refuses, I log at info level and return. Logins of other types, failed logins and null notifications are untouched, and they use up no offers, because the count is taken only at the point where the window would really be offered. The comment on the `adInfo` field says it is replaced only by a reply that passes the checks. That stays true, but I extend it to say that accepting a reply also resets the offer count.

Take an example. The app sets the limit to 1, one good reply arrives, and then two successful logins of type 0 follow. Under the present lines, `c_2.a().a` is called twice. Under the new lines, the first login moves the counter from 0 to 1 and offers the window. The second finds 1 >= 1, logs "ADinfo show limit reached, skip float window", and offers nothing. If `loadAd` then brings in another valid reply, the counter goes back to 0 and the next type-0 login offers the window again. If the limit stays at its default of 0, both logins offer the window, just as today.

There are a few edge cases. A rejected reply, whether for a non-zero status or empty fields, leaves both `adInfo` and the counter as they were. So a failed reload does not grant fresh offers for the old ad. Lowering the limit below the current count stops further offers at once. Raising it lets more through for the same ad. A negative value behaves like 0. Setting the limit before any ad is loaded works, because the counter starts at 0 and is reset on acceptance anyway.

A test should pin down these points. With the default setting, every type-0 login still offers the window. With a limit of N, exactly N offers are made for one ad. A newly accepted ad restores the allowance, and a rejected reply does not. Logins of other types, or with non-zero `ret` or `flag`, never consume the allowance.

@@ -35,9 +35,18 @@
     private AdLoginListener loginListener;
     /**
      * The most recently accepted ad; it is only replaced by a reply that passes the checks in the
-     * callback.
+     * callback. Accepting a reply also resets the offer count below.
      */
     private AdInfo adInfo;
+    /**
+     * How many times the float window may be offered for one accepted ad; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxShowCount = 0;
+    /**
+     * How many times the float window has been offered since the current ad was accepted.
+     */
+    private int shownCount = 0;
 
     private AdManager(){
 
@@ -48,6 +57,14 @@
             instance = new AdManager();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many successful logins may offer the float window for one accepted ad. A value of
+     * 0 or less removes the limit. Loading a new ad that passes the checks starts the count again.
+     */
+    public synchronized void setMaxShowCount(int maxShowCount){
+        this.maxShowCount = maxShowCount;
     }
 
     public void loadAd(){
@@ -64,7 +81,8 @@
                     // JSON null, because parseAdInfo creates it before validating. These checks
                     // reject that case.
                     if(adInfo != null && !TextUtils.isEmpty(adInfo.getAction()) && !TextUtils.isEmpty(adInfo.getPicUrl())){
-                        AdManager.this.adInfo = adInfo;
+                        // Storing the ad also resets how often its float window has been offered.
+                        acceptAd(adInfo);
                         // The listener is built only once, so repeated loadAd calls do not
                         // register duplicate listeners with LoginManager.
                         if(loginListener == null){
@@ -82,6 +100,23 @@
 
 
 
+
+    private synchronized void acceptAd(AdInfo adInfo){
+        this.adInfo = adInfo;
+        shownCount = 0;
+    }
+
+    /**
+     * Checks the limit and counts the offer in one step, so concurrent logins cannot both pass a
+     * limit that allows only one more offer.
+     */
+    private synchronized boolean tryConsumeShow(){
+        if(maxShowCount > 0 && shownCount >= maxShowCount){
+            return false;
+        }
+        shownCount++;
+        return true;
+    }
 
     class AdLoginListener implements LoginListener{
 
@@ -101,6 +136,11 @@
                    // Only login type 0 leads to a float window; other types are logged and then
                    // ignored.
                    if(userLoginRet.getLoginType() == 0){
+                       // Once the limit for the current ad is used up, further logins offer nothing.
+                       if(!tryConsumeShow()){
+                           Logger.info(AD_TAG,"ADinfo show limit reached, skip float window");
+                           return;
+                       }
                        d floatWindow =new d() {
                            @Override
                            public int a() {
